The broadcast handling in DownloadReceiver repeats itself. Both actions that do something read the download id from the intent with the same -1 default, then apply the same positive check, each in its own copy three conditions deep. The rule for a usable id is therefore stated twice and could drift apart if only one copy is changed. Please state that rule once and make the two branches flatter and easier to read. This is tidying only: the same actions, extras, log texts, levels and download lookups must result for every intent, and the receiver's public members must stay as they are.

The two working branches of onReceive have the same shape. Each compares the hash of the action, confirms the action with equals, reads a long extra with a default of -1L, and goes on only if the value is above zero. What differs is the action, the name of the extra and what happens with the id: one branch writes a debug line, the other writes an info line and hands the result of settings.findDownload to settings.op. The part they share is the definition of a usable id, and it is written out in full in both.

That duplication matters more than its line count suggests. The second branch carries a comment saying that only positive ids reach the lookup, and the first explains how the -1 default works with the check below it. Those are two halves of one rule, kept in two places. Someone who adjusts the default or the bound in one branch has no prompt to adjust the other, and the nesting makes it harder to see that the copies are meant to agree.

I want one private method, readDownloadId, that takes the intent and the name of the extra and returns either a positive id or a single marker value, NO_DOWNLOAD_ID. The marker is -1L, the same value both branches already pass as the default, so the platform call receives what it receives now. Zero and every negative value collapse into the marker, so the branches need only ask whether they got an id. A helper that merely wrapped getLongExtra would leave the bound repeated in both branches, which is the half of the rule I most want in one place.

I considered going further and sending both branches through one shared handler with the log text and level as arguments. That would need a flag or a callback to separate the debug-only case from the one that also calls AdSettings, and it would read worse than two short branches. The extra names stay as separate arguments too. They are decoded with different numbers, 82 and 100, and I have no grounds here for assuming that they are the same name, so each branch keeps its own expression.

The hash test and the equals test can share one condition in each working branch, which removes a level of nesting. This is safe in the else-if chain: if a hash matches but equals fails, control now moves on to the later hash comparisons, and those fail because the three constants are all different. I keep the hash comparisons instead of relying on equals alone. Dropping them would be equivalent only if each decoded action really has the hash written beside it, and a tidy-up should not depend on that. The last branch, which recognises an action and does nothing, stays as it is.

Take an intent that matches the second action and carries an id of 42. Today getLongExtra gives 42, 42 > 0L holds, the info line ends in 42 and findDownload gets 42. Afterwards readDownloadId returns 42, which differs from NO_DOWNLOAD_ID, and the same two things happen. With an id of 0, the present check fails and nothing is logged or looked up; the new method turns 0 into -1, the comparison with the marker fails, and again nothing happens. A missing extra yields -1 both ways, and a value such as -7 is rejected both ways.

Nothing outside this class should need to move. DownloadServiceImpl constructs the receiver, flips its started flag and registers it through appContext, and none of those members changes. The method and the constant are both private, so they add nothing for callers to depend on. The method can be static because it uses only its arguments.

A test should pin the boundary for each working action: ids of 1, 0 and -1, plus an intent without the extra. For the first action only a debug line should appear, and only for 1. For the second, the info line and the call to op should appear for 1 and for none of the others. An intent whose action matches none of the three should leave both the logger and AdSettings untouched.

@@ -25,6 +25,11 @@
  */
 public final class DownloadReceiver extends BroadcastReceiver {
     /**
+     * Stands for an intent that carries no usable download id.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
      * Set once in the constructor from getApplicationContext, after a null check, so the receiver
      * never holds the caller's own context.
      */
@@ -49,34 +54,37 @@
         if (s2 != null) {
             // match on the action's hash first, then confirm the exact action
             int hashCode = s2.hashCode();
-            if (hashCode == -1828181659) {
-                if (s2.equals(StringDecoder.decode(new byte[]{}, 35))) {
-                    // -1 is the default when the extra is absent, so a missing id fails the
-                    // positive check below and nothing is logged.
-                    long downloadId = intent.getLongExtra(
-                            StringResources.decode(new byte[]{}, 82), -1L);
-                    if (downloadId > 0L) {
-                        getTracker().debug(
-                                StringDecoder.decode(new byte[]{}, 151) + downloadId);
-                    }
+            if (hashCode == -1828181659 && s2.equals(StringDecoder.decode(new byte[]{}, 35))) {
+                long downloadId = readDownloadId(
+                        intent, StringResources.decode(new byte[]{}, 82));
+                if (downloadId != NO_DOWNLOAD_ID) {
+                    getTracker().debug(
+                            StringDecoder.decode(new byte[]{}, 151) + downloadId);
                 }
-            } else if (hashCode == 1248865515) {
-                if (s2.equals(StringDecoder.decode(new byte[]{}, 183))) {
-                    long downloadId = intent.getLongExtra(
-                            StringResources.decode(new byte[]{}, 100), -1L);
-                    if (downloadId > 0L) {
-                        getTracker().info(
-                                StringResources.decode(new byte[]{}, 126) + downloadId);
-                        AdSettings settings = AdSettings.INSTANCE;
-                        // Only positive ids reach this lookup.
-                        settings.op(settings.findDownload(downloadId));
-                    }
+            } else if (hashCode == 1248865515 && s2.equals(StringDecoder.decode(new byte[]{}, 183))) {
+                long downloadId = readDownloadId(
+                        intent, StringResources.decode(new byte[]{}, 100));
+                if (downloadId != NO_DOWNLOAD_ID) {
+                    getTracker().info(
+                            StringResources.decode(new byte[]{}, 126) + downloadId);
+                    AdSettings settings = AdSettings.INSTANCE;
+                    // Only positive ids reach this lookup.
+                    settings.op(settings.findDownload(downloadId));
                 }
             } else if (hashCode == 1366394806) {
                 // recognised, but nothing is done for this action
                 s2.equals(StringResources.decode(new byte[]{}, 182));
             }
         }
+    }
+
+    /**
+     * Reads the download id from the named extra. An absent extra and any id of zero or below
+     * both come back as NO_DOWNLOAD_ID.
+     */
+    private static long readDownloadId(Intent intent, String extraName) {
+        long downloadId = intent.getLongExtra(extraName, NO_DOWNLOAD_ID);
+        return downloadId > 0L ? downloadId : NO_DOWNLOAD_ID;
     }
 
     /**
